When a customer changes the booking day and the start time they already chose is not valid on the new day, the time is cleared without any explanation. The form should tell them why the time was removed, whether the day came from the date picker or the on-form calendar. Picking a day before any time has been chosen should not produce a message.

Both places that accept a new day do the same check. They take `liveStartTime.value`, move it onto `newDate` with zeroed seconds and millis, and pass it to `getErrorMessageIfInvalidTime`. If the result is not null, they set `liveStartTime` to null. The result already holds the explanation, but the code only compares it with null and then drops it. The customer therefore loses a chosen time and has no way to know whether the day is the problem or the form misbehaved.

The fix is to show that result before clearing the time. It carries a string resource id and an argument for the placeholder, so it can be formatted through `formattedStrings` and shown as a snackbar on `singleVinScheduleBooking_calendar`. I could add the snackbar to each of the two listeners, but the check is already duplicated there, and a second copy of the message code would make it easier for the two ways of picking a day to drift apart. I prefer a private function, `clearStartTimeIfInvalidOn`, that takes the new day and is called by both listeners after `updateDateString()`. The steps that set the date and redraw the calendar selection stay where they are, because they are not part of this need.

The case that needs care is a day picked before any time. Today the null start time goes through the safe calls and reaches `getErrorMessageIfInvalidTime` as null. If that method treats a missing time as an error, the only effect now is to write null over null, which nobody notices. Once the result is shown, the same answer would become a confusing message on the first day picked. The function therefore returns early when there is no start time. The only thing lost is that redundant write of null, and the new date has already been stored by then.

Take a start time of 18:00:25 and a new day on which the view model rejects 18:00. Under the present lines, 18:00:00 on that day is checked, the result is not null, and the time disappears silently. Under the new lines the same instant is checked, the formatted reason appears in a snackbar, and then the time is cleared. With a start time of 10:00 that is accepted on the new day, the result is null in both versions, so the time stays and nothing is shown.

A test should cover both ways of picking a day, since each has its own listener. For each one it should pin down that a rejected time is cleared and its formatted message shown, that an accepted time is kept without a message, and that picking a day with no start time shows nothing. It is also worth checking by hand that the snackbar is readable once the date picker dialog has closed, because the positive button callback probably runs close to the moment of dismissal.

@@ -183,20 +183,31 @@
 
                 updateDateString()
 
-                // The current start time is moved onto the new day with zeroed seconds and millis,
-                // so it is checked as a whole minute on that day.
-                val errorStringResId = scheduleBookingViewModel.getErrorMessageIfInvalidTime(
-                    scheduleBookingViewModel.liveStartTime.value?.withDate(newDate)?.withSecondOfMinute(0)?.withMillisOfSecond(0))
-
-                if (errorStringResId != null) {
-                    // Clearing the start time lets both mediators react: the time text empties and
-                    // any pending estimate is invalidated.
-                    scheduleBookingViewModel.liveStartTime += null
-                }
+                clearStartTimeIfInvalidOn(newDate)
             }
         }
 
         datePicker.show(childFragmentManager, null)
+    }
+
+    /**
+     * Clears the chosen start time when it is not valid on [newDate] and tells the user why.
+     * Without a chosen time there is nothing to clear, so no message is shown.
+     */
+    private fun clearStartTimeIfInvalidOn(newDate: LocalDate) {
+        val startTime = scheduleBookingViewModel.liveStartTime.value ?: return
+
+        // The current start time is moved onto the new day with zeroed seconds and millis, so it
+        // is checked as a whole minute on that day.
+        val movedStartTime = startTime.withDate(newDate).withSecondOfMinute(0).withMillisOfSecond(0)
+        val errorMessage = scheduleBookingViewModel.getErrorMessageIfInvalidTime(movedStartTime) ?: return
+
+        val (errorStringResId, errorArgument) = errorMessage
+        singleVinScheduleBooking_calendar.snackbar(formattedStrings[errorStringResId](errorArgument))
+
+        // Clearing the start time lets both mediators react: the time text empties and any
+        // pending estimate is invalidated.
+        scheduleBookingViewModel.liveStartTime += null
     }
 
     private fun showLocationBeginPicker() {
@@ -286,12 +297,7 @@
 
             updateDateString()
 
-            val errorStringResId = scheduleBookingViewModel.getErrorMessageIfInvalidTime(
-                scheduleBookingViewModel.liveStartTime.value?.withDate(newDate)?.withSecondOfMinute(0)?.withMillisOfSecond(0))
-
-            if (errorStringResId != null) {
-                scheduleBookingViewModel.liveStartTime += null
-            }
+            clearStartTimeIfInvalidOn(newDate)
         }
 
         watch(scheduleBookingViewModel.validBookingTimes) { validBookingTimes ->
